Recipients that use a pre-shared key need two extra inputs, the key itself and a device fingerprint, before the message can be verified. Today the only way to supply them is to put raw objects into the map returned by `getParameters`, under the right string key. Nothing checks that the value is a byte array, and a wrong type only fails later, far from where it was set. The caller's array is also stored as is, so changing it afterwards silently changes what verification uses.

I want a typed way to set and read both values on a `RecipientInfo`. Values should be copied on the way in and on the way out. Passing null should clear a value. The existing map access must keep working exactly as it does now.

`RecipientInfo` holds a `parameters` map that `getParameters` hands out live. Two public constants, `DEVICE_FINGERPRINT` and `PRE_SHARED_KEY`, name the keys that callers are expected to fill. The authenticated-data parser later reads both entries straight from that map and casts each one to `byte[]` before passing it to the pre-shared-key recipient. The map itself is typed `Map<String, Object>`, so nothing stops a caller from storing a `String`, a `SecretKey` or a boxed value under one of those names. The mistake surfaces only as a `ClassCastException` inside verification, which says nothing about which parameter was wrong or where it was set.

There is a second, quieter problem. Whatever array the caller puts in is the array the parser later uses. A caller who fills a buffer, stores it, and then reuses or wipes that buffer before calling verify changes the inputs without noticing. For a key and a fingerprint that is the kind of aliasing a small accessor should rule out.

The need comes from the class's own contract. It already names the two keys, but it gives them no type and no way to set them other than generic map access. I want the class to own these two values properly: a setter and a getter for each, typed as `byte[]`, that copy the array and store it under the same constant key the parser already reads.

I considered adding dedicated fields instead of going through the map, but that would break the parser. It reads `getParameters().get("PreSharedKey")`, and that read has to keep returning the byte array the caller supplied. Storing through the map under the existing constants keeps that path intact with no change elsewhere. I also keep `getParameters` returning the live map, since the comment on `parameters` promises that and callers may depend on putting other entries there.

To keep the four public methods small and identical in behaviour, I route them through two private helpers. `setByteArrayParameter` removes the entry when given null and otherwise stores a clone. `getByteArrayParameter` returns null when the entry is absent. If the entry holds anything other than a `byte[]`, for example something a caller put in directly through the map, it throws an `IllegalStateException` naming the parameter. Otherwise it returns a clone. Throwing there, rather than returning null, means a wrongly typed entry is reported at the first typed read instead of being silently treated as missing.

The new methods follow the file's existing alphabetical order of public accessors. `getDeviceFingerprint` goes before `getEncryptedContent`, `getPreSharedKey` goes after `getParameters`, and the two setters and the helpers go at the end after `getSubjectKeyIdentifier`. The comment on `parameters` also needs to say that both expected keys hold byte arrays and can be set through the typed accessors, which copy. Otherwise it would describe only half of how the map gets filled.

Edge cases are few. A null argument to a setter removes the entry, so a caller can clear a previously set key. That matches the parser, which already reads a missing entry as null. An empty array is stored as an empty array; validating key length is the recipient's business, not this class's. A value put directly into the map keeps working for the parser exactly as today, because the typed getters only read and never rewrite entries. Callers who use only the map see no difference.

Take an example. A caller does `setPreSharedKey(new byte[] {1, 2, 3})` and then overwrites its own array with zeros. Today, with direct map access, the parser would see `{0, 0, 0}`. With the setter the map holds a separate copy, so `getParameters().get(PRE_SHARED_KEY)` still returns `{1, 2, 3}`, and `getPreSharedKey()` returns yet another copy with those same bytes. Second example: a caller stores the string `"abc"` under `DEVICE_FINGERPRINT` through the map. `getDeviceFingerprint()` then throws `IllegalStateException` with the message "parameter DeviceFingerprint is not a byte array". The parser's own cast behaves as it does now.

Nothing else in the class changes. `getEncryptedContent` still only swaps a `PrivateKey` through `CMSUtils.getPrivateKey`. `getRecipientIdentifier` still prefers the subject key identifier over issuer and serial. The constructor still rejects a null `RecipientInformation`. No new imports are needed, since array `clone()` and `IllegalStateException` come with the language.

A test should pin down several things. Setting then getting returns equal contents but a different array instance, and mutating either the input or the returned array leaves the stored value alone. The value set through the setter is visible through `getParameters()` under the constant key as a `byte[]`. Passing null removes the entry. A getter on an unset parameter returns null. A non-array value placed through the map makes the getter throw `IllegalStateException` with the parameter's name in the message.

@@ -26,7 +26,8 @@
 	public static final String PRE_SHARED_KEY = "PreSharedKey";
 	/**
 	 * Returned live by getParameters, so entries put by callers stay on this instance. The two
-	 * constants above name expected keys.
+	 * constants above name expected keys; both hold byte arrays and can also be set and read
+	 * through the typed accessors, which copy the arrays on the way in and out.
 	 */
 	private final Map<String, Object> parameters = new HashMap<String, Object>();
 	private RecipientInformation recipientInformation;
@@ -40,6 +41,16 @@
 
 	protected RecipientInformation getRecipientInformation() {
 		return recipientInformation;
+	}
+
+	/**
+	 * Returns a copy of the device fingerprint stored under {@link #DEVICE_FINGERPRINT}, or null
+	 * when none is set.
+	 *
+	 * @throws IllegalStateException if the entry holds something other than a byte array
+	 */
+	public byte[] getDeviceFingerprint() {
+		return getByteArrayParameter(DEVICE_FINGERPRINT);
 	}
 
 	public InputStream getEncryptedContent(Key key, SecureRandom secInst)
@@ -62,6 +73,16 @@
 
 	public Map<String, Object> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Returns a copy of the pre-shared key stored under {@link #PRE_SHARED_KEY}, or null when
+	 * none is set.
+	 *
+	 * @throws IllegalStateException if the entry holds something other than a byte array
+	 */
+	public byte[] getPreSharedKey() {
+		return getByteArrayParameter(PRE_SHARED_KEY);
 	}
 
 	/**
@@ -89,4 +110,39 @@
 		return recipientInformation.getRID().getSubjectKeyIdentifier();
 	}
 
+	/**
+	 * Stores a copy of the given device fingerprint under {@link #DEVICE_FINGERPRINT}. Passing
+	 * null removes the entry.
+	 */
+	public void setDeviceFingerprint(byte[] deviceFingerprint) {
+		setByteArrayParameter(DEVICE_FINGERPRINT, deviceFingerprint);
+	}
+
+	/**
+	 * Stores a copy of the given pre-shared key under {@link #PRE_SHARED_KEY}. Passing null
+	 * removes the entry.
+	 */
+	public void setPreSharedKey(byte[] preSharedKey) {
+		setByteArrayParameter(PRE_SHARED_KEY, preSharedKey);
+	}
+
+	private byte[] getByteArrayParameter(String name) {
+		Object value = parameters.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof byte[])) {
+			throw new IllegalStateException("parameter " + name + " is not a byte array");
+		}
+		return ((byte[])value).clone();
+	}
+
+	private void setByteArrayParameter(String name, byte[] value) {
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value.clone());
+		}
+	}
+
 }
